When the backup set given on the command line matches neither an ID nor a name, the tool ends the same way as every other failure. It prints a stack trace and exits with -1. A scheduler or wrapper script cannot tell "you asked for a set that does not exist" apart from "the backup ran and broke", so it cannot react differently, for example by alerting on a typo instead of retrying.

An unknown backup set should produce its own exit status and a plain one-line message. The usage text should list the exit statuses so callers can rely on them. Success and all other failures keep their current statuses.

Today every way out of this tool except success ends in `System.exit(-1)`. The usage branch in `main` exits with -1, and so does the catch in `main`. The catch in `uploadBackupSet` also exits with -1, and an unknown backup set reaches that catch too. When both `getBackupSetById` and `getBackupSetByName` return null, the code throws an `Exception` whose message is "[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set '<id>'". The catch just below prints its stack trace and exits with -1. A caller therefore sees the same status for a mistyped set name as for a crash deep inside `ExchangeBackupSetTask.run()`. On a POSIX shell both show up as 255.

That is the gap. A missing backup set is a configuration problem on the caller's side. A failed run is an operational problem. A script driving this tool would want to treat them differently, and right now the only way to do so is to scrape stderr for a message text, which is fragile.

I want a dedicated exit status for "backup set not found". I pick 2 because it differs from both 0 and -1. The not-found branch should stop going through the exception path and exit directly. Its message keeps the same wording but is printed as one line on stderr, without a stack trace. A trace for "no such set" only points at this method's own throw and tells the operator nothing. Keeping the text identical means anyone already grepping for it still finds it.

I could keep throwing and map the exit status inside the catch, for example by testing the message or introducing a dedicated exception subclass. Testing the message is brittle. A subclass is extra machinery for a single branch that already knows exactly what happened. Exiting at the point of discovery, as the usage branch in `main` already does, matches the file's existing style.

Once one status gets a name, leaving the others as bare literals would be inconsistent. So I introduce three private constants: `EXIT_SUCCESS` (0), `EXIT_FAILURE` (-1) and `EXIT_BACKUP_SET_NOT_FOUND` (2). I use them at every exit site: the usage exit, the catch in `main`, the final exit in `main`, and the catch in `uploadBackupSet`. The numeric values of 0 and -1 stay exactly as they are, so existing callers that only check for zero or non-zero behave the same. The usage message gains a second line listing the three statuses, because that is where a user looks for the tool's contract. The file header says the process exits "with -1 itself", and the javadoc on `uploadBackupSet` says any Exception exits with -1 so that main's exit(0) runs only after success. Both comments have to be corrected to describe the new split. The comment "Caught by the catch just below, which exits with -1" disappears along with the throw it described.

Some edge cases need care. The try block in `uploadBackupSet` still ends in `catch (Exception e)`. That stays legal even if nothing left in the block declares a checked exception, since Exception also covers runtime exceptions. The ID lookup is still tried first and the name lookup only when it returns null, so a set that matches by name still runs exactly as before. A failure inside `loginWithRetry` or inside the task still lands in the catch and still exits with -1. The new branch calls `System.exit` followed by `return`, mirroring the file's usual pattern, so control never falls through to `main`'s success exit.

Two concrete runs show the difference. Suppose the arguments are a valid OBM_HOME, "NoSuchSet" and a backup job, and no set has that ID or name. Today the tool prints an exception stack trace headed by "java.lang.Exception: [UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set 'NoSuchSet'" and exits -1. Afterwards it prints only the line "[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set 'NoSuchSet'" and exits 2. With only two arguments, both versions print the usage line and exit -1. The new version adds the exit-status line after the usage line.

A test should run the tool against a session with no matching set and assert exit status 2 and the exact message on stderr. It should also cover a set found by name and assert 0, and a forced task failure and assert -1 with a stack trace, so the three statuses cannot drift into each other.

@@ -3,7 +3,8 @@
  * upload tools it takes no BACKUP-TYPE. main needs three arguments and checks that OBM_HOME and
  * SETTING_HOME are directories. uploadBackupSet logs in, finds the set by ID or else by name,
  * impersonates it, and runs an ExchangeBackupSetTask. It handles its own exceptions and exits the
- * process with -1 itself.
+ * process itself: with 2 when no backup set matches the given ID or name, and with -1 on any other
+ * failure.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class UploadMSExchangeMailData extends ObmCallInterface
 {
+	/** Exit status of a run that finished its backup job. */
+	private static final int EXIT_SUCCESS = 0;
+	
+	/** Exit status for bad arguments, missing homes and any failure during the backup. */
+	private static final int EXIT_FAILURE = -1;
+	
+	/** Exit status when neither the ID lookup nor the name lookup finds the backup set. */
+	private static final int EXIT_BACKUP_SET_NOT_FOUND = 2;
+	
 	public static final void main(String[] args)
 	{
 		try
@@ -21,7 +31,8 @@
 			if (args.length < 3)
 			{
 				System.err.println("Usage: java UploadMSExchangeMailData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [SETTING_HOME]");
-				System.exit(-1);
+				System.err.println("Exit status: " + EXIT_SUCCESS + " on success, " + EXIT_BACKUP_SET_NOT_FOUND + " if the backup set cannot be found, " + EXIT_FAILURE + " on any other failure.");
+				System.exit(EXIT_FAILURE);
 				return;
 			}
 			
@@ -52,15 +63,16 @@
 			// Only throwables that escape uploadBackupSet reach here: failures in main itself, or
 			// Errors, which its catch of Exception lets through.
 			t.printStackTrace(System.err);
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 		}
 		
-		System.exit(0);
+		System.exit(EXIT_SUCCESS);
 	}
 	
 	/**
 	 * Failures are handled here rather than thrown: any Exception prints its stack trace and exits
-	 * with -1, so main's exit(0) runs only after a successful run.
+	 * with EXIT_FAILURE, and an unknown backup set prints one line and exits with
+	 * EXIT_BACKUP_SET_NOT_FOUND, so main's exit with EXIT_SUCCESS runs only after a successful run.
 	 */
 	private static final void uploadBackupSet(AppConfigContext appContext, String backupSetId, String backupJob)
 	{
@@ -94,15 +106,18 @@
 				}
 				else
 				{
-					// Caught by the catch just below, which exits with -1.
-					throw new Exception("[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+					// Not a fault of the run itself: report it in one line and exit with the dedicated
+					// status so that a calling script can tell it apart from a failed backup.
+					System.err.println("[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
+					System.exit(EXIT_BACKUP_SET_NOT_FOUND);
+					return;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace(System.err);
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 			return;
 		}
 	}
